The response parser repeats the same try/parse/catch block six times, once per payload type, and each copy differs only in the type it captures. Adding a new kind of server response means copying the block again. Any future change to how parse failures are handled would have to be made six times and kept in step. I want a single generic parsing entry point that callers can use directly for any response payload type. The existing named methods should stay and return exactly what they return today, including null on failure.

Each public method in ResponseParser does the same four things. It declares a null result. Inside a try it builds an anonymous TypeReference subclass for its own ResponseInfo payload type and calls JSON.parseObject with that reference's getType(). In the catch it prints the stack trace. Then it returns the result, which is still null if anything threw. The only difference between parseLogin, parseHaveBuyList, parseMessageList, parseOrder, parseMarketList and parseAppUpgrade is the type argument written twice on the TypeReference line. The header comment already says as much: every method follows the same pattern.

That sameness is the weakness. The only thing that varies is the type, and the type is already passed around as a value: the TypeReference. So the body can be written once, generic in the payload type T, taking the TypeReference as a parameter. Today a caller with a new payload type has no way to use the parser without adding a seventh copy of the block here. The error policy of print and return null also sits in six places, so it can drift apart if someone edits only some of them.

I plan to add a public static generic method, parse(String json, TypeReference<ResponseInfo<T>> type). It holds the one try/catch and returns ResponseInfo<T>. Each named method shrinks to a single line that calls it with an anonymous subclass, for example new TypeReference<ResponseInfo<LoginInfo>>() {}. Typing the parameter as TypeReference<ResponseInfo<T>> rather than an open TypeReference<T> keeps the method honest about its purpose: it parses response envelopes, and it cannot be misused to return some unrelated type. For the list payloads, T is simply inferred as List<HaveBuyInfo>, List<MessageInfo> or List<MarketInfo>, and the return types stay exactly as they are.

I considered two alternatives. One is a private helper that only the six methods use. That removes the duplication, but the second half of the problem remains: supporting a new payload type would still mean editing this class. The other is a method that takes a Class object for the payload. A Class cannot express List<MarketInfo>, and it would push the generic envelope construction into this file, which is exactly what the TypeReference idiom already solves. Passing the TypeReference through is what the existing code suggests.

There is one trap, and it belongs in the new method's documentation rather than in the code. The anonymous subclass keeps the full generic type only when it is created with concrete type arguments. The caller's own method must write new TypeReference<ResponseInfo<LoginInfo>>() {} directly. If a caller writes a generic wrapper of its own that builds new TypeReference<ResponseInfo<T>>() {} with T still a type variable, the captured type holds that variable. Fastjson probably then cannot build the nested payload as the intended class and falls back to a generic JSON object, or fails when the payload is read. The erasure comment that now sits inside parseLogin is really about this point. It moves into the javadoc of parse, because that is where a new caller will look. The comment inside parseHaveBuyList about list elements becomes redundant once its body is a single call, so it goes too.

Behaviour stays the same in every case I can think of. The TypeReference constructor now runs outside the try rather than inside it, while getType() still runs inside it. The constructor only reads the generic superclass of a fully concrete anonymous class, so moving it does not change which inputs yield null. The exception is still caught by the same catch (Exception ex), and ex.printStackTrace() is still the only effect. Null input reaches JSON.parseObject exactly as before, so whatever fastjson returns for it today it returns after the change.

Two examples. With json equal to the text {, parseOrder today throws inside JSON.parseObject, prints the trace and returns null. After the change, parseOrder calls parse, the same exception is thrown and caught in parse, the trace is printed, and null comes back through parseOrder's return. With a well-formed object for an upgrade check, parseAppUpgrade today returns a ResponseInfo whose payload fastjson built as an AppUpgradeInfo. After the change it calls parse with a TypeReference carrying the same ResponseInfo<AppUpgradeInfo> type and returns the same object.

Callers need nothing new. LoginActivity, HaveBuyActivity, the market, message and order fragments, and UpgradeManager each call one named method and assign the result to the same generic type. Those signatures do not change, so every call site compiles and behaves as it does now. The header comment currently says every method follows the same pattern, which will no longer describe the structure. I will reword it to say that one generic method does the work, that the named methods cover the six payload types, and that all of them still return null instead of throwing.

Tests should pin down a few things. For each named method, malformed text gives null and a valid sample gives a non-null ResponseInfo whose payload has the expected runtime class. For the list methods, the list elements should be HaveBuyInfo, MessageInfo or MarketInfo rather than generic JSON objects. For the new method, a test should call parse directly with an anonymous TypeReference for one of the existing payload types and check that it matches the named method. Another test should pass malformed text and confirm that null comes back instead of an exception.

In short, this gives one place to change the parsing and error policy later, and one documented public way to parse a new response type. Nothing that callers depend on today changes: not the method names, not the return types, and not the null-on-failure contract.

@@ -1,8 +1,8 @@
 /*
- * Turns JSON response text into typed ResponseInfo objects with fastjson, one method per payload
- * type: login, bought items, messages, orders, markets and app upgrade info. Every method follows
- * the same pattern and returns null instead of throwing when parsing fails, so callers must check
- * the result for null.
+ * Turns JSON response text into typed ResponseInfo objects with fastjson. A generic parse method
+ * does the work for any payload type; the named methods cover login, bought items, messages,
+ * orders, markets and app upgrade info. All of them return null instead of throwing when parsing
+ * fails, so callers must check the result for null.
  */
 package com.mivolix.gwzg.upgrade;
 
@@ -20,12 +20,40 @@
 
 public class ResponseParser {
 	public static ResponseInfo<LoginInfo> parseLogin(String json) {
-		ResponseInfo<LoginInfo> result = null;
+		return parse(json, new TypeReference<ResponseInfo<LoginInfo>>() {});
+	}
+
+	public static ResponseInfo<List<HaveBuyInfo>> parseHaveBuyList(String json) {
+		return parse(json, new TypeReference<ResponseInfo<List<HaveBuyInfo>>>() {});
+	}
+
+	public static ResponseInfo<List<MessageInfo>> parseMessageList(String json) {
+		return parse(json, new TypeReference<ResponseInfo<List<MessageInfo>>>() {});
+	}
+
+	public static ResponseInfo<OrderData> parseOrder(String json) {
+		return parse(json, new TypeReference<ResponseInfo<OrderData>>() {});
+	}
+
+	public static ResponseInfo<List<MarketInfo>> parseMarketList(String json) {
+		return parse(json, new TypeReference<ResponseInfo<List<MarketInfo>>>() {});
+	}
+
+	public static ResponseInfo<AppUpgradeInfo> parseAppUpgrade(String json) {
+		return parse(json, new TypeReference<ResponseInfo<AppUpgradeInfo>>() {});
+	}
+
+	/**
+	 * Parses json into a ResponseInfo whose payload type is described by type. Create type as an
+	 * anonymous subclass with concrete type arguments, such as
+	 * {@code new TypeReference<ResponseInfo<LoginInfo>>() {}}; the subclass keeps the full generic
+	 * type, which a plain class literal would lose to erasure, so fastjson can build the nested
+	 * payload. A subclass created with a type variable such as T captures only that variable.
+	 * Returns null instead of throwing when parsing fails; the error is only printed.
+	 */
+	public static <T> ResponseInfo<T> parse(String json, TypeReference<ResponseInfo<T>> type) {
+		ResponseInfo<T> result = null;
 		try {
-			// The anonymous TypeReference subclass keeps the full generic type
-			// ResponseInfo<LoginInfo>, which a plain class literal would lose to erasure, so
-			// fastjson can build the nested payload as a LoginInfo.
-			TypeReference<ResponseInfo<LoginInfo>> type = new TypeReference<ResponseInfo<LoginInfo>>() {};
 			result = JSON.parseObject(json, type.getType());
 		} catch (Exception ex) {
 			// A parse error is only printed, and result stays null.
@@ -33,61 +61,4 @@
 		}
 		return result;
 	}
-
-	public static ResponseInfo<List<HaveBuyInfo>> parseHaveBuyList(String json) {
-		ResponseInfo<List<HaveBuyInfo>> result = null;
-		try {
-			// The same captured-type pattern with a list payload, so each list element is built as
-			// a HaveBuyInfo.
-			TypeReference<ResponseInfo<List<HaveBuyInfo>>> type = new TypeReference<ResponseInfo<List<HaveBuyInfo>>>() {};
-			result = JSON.parseObject(json, type.getType());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
-	}
-
-	public static ResponseInfo<List<MessageInfo>> parseMessageList(String json) {
-		ResponseInfo<List<MessageInfo>> result = null;
-		try {
-			TypeReference<ResponseInfo<List<MessageInfo>>> type = new TypeReference<ResponseInfo<List<MessageInfo>>>() {};
-			result = JSON.parseObject(json, type.getType());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
-	}
-
-	public static ResponseInfo<OrderData> parseOrder(String json) {
-		ResponseInfo<OrderData> result = null;
-		try {
-			TypeReference<ResponseInfo<OrderData>> type = new TypeReference<ResponseInfo<OrderData>>() {};
-			result = JSON.parseObject(json, type.getType());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
-	}
-
-	public static ResponseInfo<List<MarketInfo>> parseMarketList(String json) {
-		ResponseInfo<List<MarketInfo>> result = null;
-		try {
-			TypeReference<ResponseInfo<List<MarketInfo>>> type = new TypeReference<ResponseInfo<List<MarketInfo>>>() {};
-			result = JSON.parseObject(json, type.getType());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
-	}
-
-	public static ResponseInfo<AppUpgradeInfo> parseAppUpgrade(String json) {
-		ResponseInfo<AppUpgradeInfo> result = null;
-		try {
-			TypeReference<ResponseInfo<AppUpgradeInfo>> type = new TypeReference<ResponseInfo<AppUpgradeInfo>>() {};
-			result = JSON.parseObject(json, type.getType());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
-	}
 }
